The goods sharing page reopens the last used tab by its position. When the set of shown categories differs from last time, the same position can belong to another category, so someone who last used the cart may land on the favourites. The page should reopen the category last used whenever it is still shown. Selections saved as a position before this change must keep working.

The page remembers where the user was through one integer, the curTab that onTabChanged writes under "msg_select_good_index". initView reads it back with a default of 0 and hands it to setCurrentTab after a single check against getPageCount() - 1. The comment there already admits the weakness: the number is a position, not a category, so with a different set of tabs it can open the wrong list. The visibility flags arrive through the constructor from ShareGoodsWidget, so the set of tabs can differ from one page to the next.

Take a session showing categories 0 to 3 without the group tab, where the user ends on the cart, category 1 at position 1. The next page also shows the group tab, which comes first, so the order becomes 4, 0, 1, 2, 3. Today the saved 1 passes the bounds check and opens position 1, the favourites. With the category remembered as 1, looking it up in that order gives position 2, which is the cart. If the set of tabs has not changed, the lookup gives the same position as before.

I want the category stored beside the position, under its own key, not in place of it. Putting category codes into "msg_select_good_index" would silently change the meaning of values already on devices: an old 1 could be either a position or the cart. With a separate key and a default of -1, the lookup finds nothing for a user who has never saved a category, and the present position logic, including its fall back to 0, still decides. The same path serves a remembered category that is hidden this time, so that case behaves as it does today.

To translate both ways I need the category of each tab. I keep a list in mTabCategories, filled in initView before initViewControllers runs, because adding the first page could conceivably trigger onTabChanged. Its conditions have to match the ones initViewControllers uses, including the group tab being left out when the request list has no entry at index 4. Working the order out again from isShow on every switch would avoid the field, but that array belongs to the caller and could change after the tabs are built; a list made once stays tied to the page. In onTabChanged I check curTab against the list size before reading, so an unexpected position still saves the index and simply leaves the category alone.

A test should save category 1 and position 1, build the page with all five categories and five requests, and expect position 2. It should also cover only a position being saved, a saved category that is hidden, and a switch that writes both values. One thing still has to be checked: whether setCurrentTab itself calls onTabChanged in the superclass. If it does, opening a page without the remembered category replaces it with the one actually opened, just as the position is probably overwritten today.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed page of up to five goods lists, with one MsgCenterShareListViewController for
  * each category that is shown. The constructor stores the flags, request objects, titles and tag,
- * then calls initView. initView adds a tab for each shown category and reopens the tab position
- * saved under "msg_select_good_index", and onTabChanged writes the position back on every switch.
+ * then calls initView. initView adds a tab for each shown category and reopens the category saved
+ * under "msg_select_good_category", or else the tab position saved under "msg_select_good_index";
+ * onTabChanged writes both back on every switch.
  * Each controller receives this page, and syncItemCheckState sends a check change to every
  * controller kept in mControllers. When $ipChange is set, every method hands its call to that hook
  * and skips its own body.
@@ -67,6 +68,10 @@
      */
     private List<Object> mGoodRequest;
     private String mSysTag;
+    /**
+     * Category code of each tab, indexed by tab position.
+     */
+    private List<Integer> mTabCategories;
 
     /**
      * The arrays and list are kept by reference. titles replaces the default title array, so it
@@ -94,14 +99,28 @@
             ipChange.ipc$dispatch("initView.(Lcom/taobao/message/chatbiz/sharegoods/listener/ListChangeDetectorListener;)V", new Object[]{this, listener});
             return;
         }
+        // Must match the order and conditions in initViewControllers: the group tab first, then
+        // codes 0 to 3. Filled before any tab is added, so onTabChanged can rely on it.
+        this.mTabCategories = new ArrayList<>();
+        if (this.isShow[TAB_GROUP_OWNER] && this.mGoodRequest.size() > TAB_GROUP_OWNER) {
+            this.mTabCategories.add(TAB_GROUP_OWNER);
+        }
+        for (int category = TAB_COLLECT; category <= TAB_FOOT; category++) {
+            if (this.isShow[category]) {
+                this.mTabCategories.add(category);
+            }
+        }
         initViewControllers(listener);
-        // Restores the tab position from the last session, defaulting to 0. The saved value is a
-        // position, not a category, so if a different set of tabs is shown it can open another
-        // category. A position past the end falls back to the first tab: with two pages, a saved 3
-        // is greater than 1 and becomes 0.
-        int index = SharedPreferencesUtil.getIntSharedPreference("msg_select_good_index", 0);
-        if (index > getPageCount() - 1) {
-            index = 0;
+        // Reopens the category from the last session, wherever its tab is now.
+        int index = this.mTabCategories.indexOf(SharedPreferencesUtil.getIntSharedPreference("msg_select_good_category", -1));
+        if (index < 0) {
+            // No category was saved, or it is not shown: use the saved position, defaulting to 0.
+            // A position past the end falls back to the first tab: with two pages, a saved 3 is
+            // greater than 1 and becomes 0.
+            index = SharedPreferencesUtil.getIntSharedPreference("msg_select_good_index", 0);
+            if (index > getPageCount() - 1) {
+                index = 0;
+            }
         }
         setCurrentTab(index);
     }
@@ -210,10 +229,13 @@
             ipChange.ipc$dispatch("onTabChanged.(II)V", new Object[]{this, new Integer(preTab), new Integer(curTab)});
             return;
         }
-        // The superclass handles the switch first, then curTab is saved so the next page built
-        // reopens this position.
+        // The superclass handles the switch first, then curTab and its category are saved. The next
+        // page built reopens the category, or the position if that category is not shown.
         super.onTabChanged(preTab, curTab);
         SharedPreferencesUtil.addIntSharedPreference("msg_select_good_index", curTab);
+        if (curTab >= 0 && curTab < this.mTabCategories.size()) {
+            SharedPreferencesUtil.addIntSharedPreference("msg_select_good_category", this.mTabCategories.get(curTab));
+        }
     }
 
     public boolean onTabClicked(int tabIndex) {
